FCM can deliver the same message more than once, and a repeat may arrive after the app's process has been restarted. Today every delivery with a non-empty payload is passed on as a command, so a single request from the server can run twice on the device. A message that has already been passed on should be recognised by its message id and ignored, with a log line saying so, including across a process restart. Only a limited number of recent messages needs remembering. Messages without an id, and direct calls to onMessageArrived, must keep working as they do now.

Once the payload has been found non-empty, the present code calls onMessageArrived with the application context and the payload string, then logs the data. Nothing between the emptiness check and that call asks whether this message has been seen before. The message id that RemoteMessage carries is never consulted, so the receiver has no way to tell a second delivery from a new request.

That matters because push delivery is not exactly-once. If the device receives a message but the acknowledgement is lost, the service may send it again. For a display-only message that would be a nuisance, but here the payload is a command, and running it twice may have a visible effect on the device. Whether the command side tolerates repeats still has to be checked, but the receiver is the only natural place where the FCM id is at hand, so it makes sense to settle the question here.

Comparing payload strings would be the tempting shortcut, and it would be wrong. A person can quite properly ask for the same thing twice, and two such requests may well have identical payloads. The message id separates the cases: a new send gets a new id, while a redelivery keeps the old one. So I key on getMessageId() alone and leave the payload out of it.

The next question is where to remember the ids. A static set would be shortest, but it vanishes with the process, and a process that dies around the time a message is handled is one of the likelier reasons for a redelivery. The messaging library probably filters immediate repeats within one process already, so an in-memory set would add little. I therefore keep the ids in a preferences file of their own, as one newline-joined string under a single key. A string keeps the order, which a preferences string set does not, and I need the order to drop the oldest entries first.

Order of operations is the other real decision. If I record the id before posting and the process dies in between, the redelivery is discarded and the command is lost for good. If I post first and record afterwards, the same crash can at worst repeat a command, which is what happens today anyway. For commands sent to a device that may be missing, losing one is the worse outcome, so recording comes after onMessageArrived returns. I use commit() rather than apply() so that the id is on disk before the handler finishes, and I log an error if the write fails. The handler probably runs on a background thread, as FCM callbacks normally do, so a small synchronous write is acceptable.

Checking, posting and recording sit under one static lock. Without it, two overlapping deliveries of the same id could both pass the check before either is recorded. The lock is static because the platform may create the service afresh, and an instance lock would not cover two instances. It is held while the command is posted, which should be brief as long as posting only hands the work over.

Take a message with id "m-1" and payload "locate", delivered twice. Under the present lines both deliveries reach onMessageArrived, so "locate" is passed on twice and the data is logged twice. Under the new lines the first delivery finds no stored ids, passes "locate" on and stores "m-1". The second finds "m-1" in the list, logs that the message is a duplicate and returns before posting. If a later message "m-2" also carries "locate", it is passed on, because its id is not in the list.

Some inputs need care. A null or empty id cannot identify anything, so such a message is never treated as a duplicate and never recorded; it is handled as it is now. The list is capped at 50 ids: after "m-1" to "m-51" it holds "m-2" to "m-51", and a very late repeat of "m-1" would run again. That is an acceptable limit for a small file that is rewritten on each command. An empty stored value is not split, because splitting it would yield one empty entry.

The public onMessageArrived keeps its signature and behaviour. It receives only a context and a string and no id, so putting the check there would mean either changing its parameters or guessing from content. Keeping the check in the message handler leaves direct callers alone. One point still to be checked is whether this service can run before the first unlock after a boot, since ordinary preferences are not available then; the token storage behind setRegId probably faces the same constraint.

Tests should pin down that the same id delivered twice posts once, that this still holds with a new service instance reading the same preferences, and that two different ids with equal payloads both post. A message without an id should post on every delivery. I would also cover the cap by sending 51 distinct ids and confirming that the second is still refused while the first is accepted again, and check that an exception during posting leaves the id unrecorded.

@@ -5,10 +5,14 @@
  * point PushMessageReceiver uses for MiPush commands. A new token is stored only while the current
  * channel resolved by PushChannelFactory is FCM_PUSH. It goes through PushChannel.setRegId, which
  * starts the reg-id-changed batch job when the value differs.
+ *
+ * FCM may deliver one message several times. The ids of recently forwarded messages are kept in
+ * preferences, and a data message whose id is among them is ignored.
  */
 package com.xiaomi.finddevice.v2.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +26,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FcmMessageReceiver extends BaseMiFCMService {
 
     public static final String TAG = "FcmMessageReceiver";
+
+    // A repeat may arrive in a later process, so the handled ids are stored and not just held in
+    // a field.
+    private static final String HANDLED_PREFS_NAME = "fcm_handled_messages";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_HANDLED_IDS = 50;
+    // Static because the service can be created more than once in a process.
+    private static final Object HANDLED_IDS_LOCK = new Object();
 
     @Override
     public void onMessagesDeleted() {
@@ -53,7 +69,18 @@
                 Logger.debug("NUll message content. Ignore. ");
                 return;
             }
-            onMessageArrived(getApplicationContext(), message);
+            Context context = getApplicationContext();
+            String messageId = remoteMessage.getMessageId();
+            synchronized (HANDLED_IDS_LOCK) {
+                if (isAlreadyHandled(context, messageId)) {
+                    Logger.info(TAG, "Duplicate fcm message. Ignore. id = " + messageId);
+                    return;
+                }
+                onMessageArrived(context, message);
+                // Recorded only after posting: a crash in between may repeat a command, but never
+                // loses one.
+                markHandled(context, messageId);
+            }
             // This log runs after the command has been posted, so it also records messages whose
             // posting was skipped inside onMessageArrived.
             Logger.info("MiFCMService", "Get fcm data message. data = " + data);
@@ -80,6 +107,41 @@
         }
     }
 
+    // A message without an id cannot be recognised again, so it never counts as handled.
+    private static boolean isAlreadyHandled(Context context, String messageId) {
+        return !TextUtils.isEmpty(messageId) && loadHandledIds(context).contains(messageId);
+    }
+
+    private static void markHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = loadHandledIds(context);
+        ids.add(messageId);
+        // The oldest ids come first
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+        SharedPreferences.Editor editor = getHandledPrefs(context).edit();
+        editor.putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, ids));
+        if (!editor.commit()) {
+            Logger.error("failed to save handled fcm message id");
+        }
+    }
+
+    private static List<String> loadHandledIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        String stored = getHandledPrefs(context).getString(KEY_HANDLED_IDS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(ids, stored.split(ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private static SharedPreferences getHandledPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * This method is public and can be called directly, so it repeats the owner check instead of
      * relying on handleMessage having done it.
